Deep links reach Dart unreliably, depending on timing. If a second link arrives before Dart calls "startWork", the link that launched the app is never delivered. The second link is sent while Dart may not be listening yet, and then sent again when "startWork" runs. Each further "startWork" call resends whatever link the activity currently holds. If "startWork" runs before an activity is attached, the launch link is lost for good. Each link should reach Dart exactly once, in arrival order, no matter when Dart calls "startWork" or when the activity attaches.

The plugin has two ways of sending links. `onNewIntent` sends the new intent's link to Dart at once, through `handleIntent`, and then stores that intent on the activity with `setIntent`. `startWork` reads whatever `getIntent()` returns at the moment it is called and sends that link. Nothing records that a link has already been delivered, and nothing records whether Dart is listening yet. So the intent stored on the activity decides what Dart receives, not what actually arrived.

Take a cold start from link A, where Dart is slow and link B arrives first. `onNewIntent` sends B straight away, before Dart has said it is ready. It then calls `setIntent(B)`. When Dart finally calls `startWork`, `getIntent()` returns B, so B is sent a second time and A is never sent. In a simpler case, where A launches the app and Dart calls `startWork` twice, A is sent twice. The existing comment even says `setIntent` is there so a later `startWork` reads the new link instead of the launch link. That works around the double delivery of A by dropping A. It does not fix it.

The third gap sits in `onMethodCall`. If no activity is attached when `startWork` arrives, the call succeeds but nothing is sent. Nothing later looks at the launch intent either, so that link is gone for good.

The cause is that delivery is tied to Dart polling the activity's intent. I want the plugin to own the sequence instead. Every link is captured once, when it enters the process. Links wait in a queue until Dart signals readiness with `startWork`. After that, links go out as they arrive. So `handleIntent` keeps its job of pulling the `Uri` and reporting whether the intent carried a link. It now either sends the link or appends it to a pending list, depending on a ready flag. The branch between "universalLink" and "particularLink" moves unchanged into a small sending helper, so the queue flush and live delivery share it. The channel names and method names stay as they are, because the Dart side depends on them.

The launch link also needs a single point of capture. That point is `onAttachedToActivity`: a fresh activity attaching is exactly when its launch intent becomes available. The config-change path is the trap here. `onReattachedToActivityForConfigChanges` currently just calls `onAttachedToActivity`, and the recreated activity probably returns the same intent. Reading it there would deliver the link a second time after every rotation. So the shared work of storing the binding and adding the listener becomes its own private method. The real attach calls that method and then reads the intent. The reattach calls only the method. A genuinely new activity on a long-lived engine still goes through `onAttachedToActivity`, so its launch link is picked up.

`startWork` then turns into a one-time switch. On the first call it sets the ready flag, sends everything pending in order, and clears the list. Later calls change nothing and still return success, so the Dart side sees the same result as before. The launch link is queued at attach time, before any new intent can arrive, so it always goes out ahead of links from `onNewIntent`. If Dart calls `startWork` before any activity is attached, the flag is still set. The launch link is then sent directly when the activity attaches later, where today it would be lost.

I considered keeping the polling design and only marking the launch intent as consumed, for example by replacing it after reading. That still leaves `onNewIntent` sending to a Dart side that may not be listening. It would also mean rewriting the activity's intent behind the app's back. The queue fixes both problems and leaves the activity's intent alone, apart from the `setIntent` call that is already there.

That `setIntent` call in `onNewIntent` stays. App code may rely on `getIntent()` reflecting the newest link, and the return values of `onNewIntent` do not change. But its comment becomes false, since `startWork` no longer reads the intent. I will reword it to say the call only keeps the activity's intent current.

`onDetachedFromEngine` has to reset the new state. The channel is gone at that point, so the ready flag returns to false and the pending list is cleared. That way a later engine attach starts clean and never flushes stale links into a new channel. One behavioural edge to accept: after a Dart hot restart, a repeated `startWork` no longer resends the launch link. This follows from treating links as one-time events, and it is what the task asks for. Two imports are needed, `java.util.List` and `java.util.ArrayList`.

A test should cover four cases. A launch link A followed by link B before `startWork` yields "A" then "B", each exactly once, with the right method names. A second `startWork` sends nothing. A detach and reattach for a config change sends nothing new. A `startWork` before activity attach, followed by an attach with a link intent, sends that link immediately.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -28,23 +31,43 @@
 
     private ActivityPluginBinding activityBinding;
 
+    // Set once Dart has called "startWork"; until then links wait in pendingLinks.
+    private boolean dartReady = false;
+
+    private final List<Uri> pendingLinks = new ArrayList<>();
+
+    private void sendLink(Uri uri){
+        if (URLUtil.isNetworkUrl(uri.toString())){
+            channel.invokeMethod("universalLink", uri.toString());
+        }else {
+            channel.invokeMethod("particularLink", uri.toString());
+        }
+    }
+
     private boolean handleIntent(Intent intent){
         Uri uri = LinkClickActivity.getLinkUri(intent);
         if (uri != null) {
-            if (URLUtil.isNetworkUrl(uri.toString())){
-                channel.invokeMethod("universalLink", uri.toString());
-            }else {
-                channel.invokeMethod("particularLink", uri.toString());
+            if (dartReady) {
+                sendLink(uri);
+            } else {
+                pendingLinks.add(uri);
             }
             return true;
         }
         return false;
     }
 
+    private void attach(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        activityBinding.addOnNewIntentListener(this);
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        activityBinding = binding;
-        activityBinding.addOnNewIntentListener(this);
+        attach(binding);
+        // A fresh activity brings its launch intent; it is read exactly once, here, so the
+        // launch link is neither lost nor repeated.
+        handleIntent(binding.getActivity().getIntent());
     }
 
     @Override
@@ -70,15 +93,22 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         channel = null;
+        dartReady = false;
+        pendingLinks.clear();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("startWork".equals(call.method)) {
-            if (activityBinding != null) {
-                // Lets Dart pick up the link that launched the activity once Dart is ready to
-                // listen. With no activity attached nothing is sent, but the call still succeeds.
-                handleIntent(activityBinding.getActivity().getIntent());
+            if (!dartReady) {
+                // Dart is now listening: deliver every link held so far, oldest first, including
+                // the launch link. Links arriving later are sent at once; repeated calls resend
+                // nothing. If no activity is attached yet, its launch link is sent on attach.
+                dartReady = true;
+                for (Uri uri : pendingLinks) {
+                    sendLink(uri);
+                }
+                pendingLinks.clear();
             }
             result.success(null);
         } else {
@@ -92,8 +122,8 @@
             return false;
         }
         if (activityBinding != null){
-            // Storing the handled intent makes a later startWork read this link rather than the
-            // launch intent.
+            // Keeps the activity's intent current for code that reads it; delivery to Dart is
+            // already taken care of by handleIntent.
             activityBinding.getActivity().setIntent(intent);
             return true;
         }
@@ -102,6 +132,7 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        onAttachedToActivity(binding);
+        // Same activity after a config change: its launch link was already taken on first attach.
+        attach(binding);
     }
 }
